The form before a ticket sale loses what the customer has entered. When a passenger or date row scrolls far enough away to be recycled, or the list gets fresh views, the row is filled again from the profile and the product. A corrected name, birthday or start date is then silently replaced by the old one.

Input should stay with its row for as long as that row is in the form, including a name field the customer has deliberately emptied. A row whose underlying data changes should start from the new data, as it does today.

The adapter treats every bind as the first one. For the passenger row it writes passenger.user.firstName() and passenger.user.lastName() into the two fields, for the birthday it starts from datePicker.user.birthDate(), and for the date rows it hands over item.date, or the whole item in the single ticket case. All of these come from the row's data. None of them reflects what the customer has done on the screen since the row was first shown.

That is harmless only while a row is bound exactly once. A RecyclerView gives no such promise. With the keyboard open the visible area shrinks, rows leave it, and a row that has gone to the pool is bound again when it returns. The fragment also holds the adapter in a property, so if its view is rebuilt while the fragment itself survives, the same adapter fills a new set of holders from scratch.

The loss can go further than the screen. The name fields are handed to bindFirstName and bindLastName before their text is set, and the comment there says that a watcher attached in those callbacks sees the setText calls too. So a second bind probably overwrites the caller's copy of the name as well. For dates the likely result is a mismatch: the row shows its initial date again while the caller may still hold the one that was picked. In a sale form both are bad, because the customer has no reason to look at a finished field twice.

Take a profile with the first name Anna, where the customer types Anne. Under the present lines the next bind calls setText with Anna. With the change, the row finds its recorded input and calls setText with Anne, and any watcher of the caller receives Anne too. If the customer clears the field, the recorded value is an empty string. The fallback reacts only to a missing value, not to an empty one, so the field stays empty instead of filling up with Anna again.

The same holds for a date. Suppose a row carries 5 March and the customer turns the wheel to 20 March. Today a new bind passes 5 March to bindDatePicker. Afterwards it passes 20 March, through the same parameter. Whatever that method does with a date, such as keeping it within the purchase window, therefore applies to the picked date just as it does to the row's own, and I do not need a second path for it. The birthday works alike, with birthDate() as the fallback.

The input has to live in the adapter and not in the holder, since a holder is exactly what gets reused or thrown away. I key it by the row object. The rows are data classes, so an equal row finds its input again even when the caller has built a new list, and a row with another date or another user is a different key. That gives the wanted reset for free: new data means a new row, and a new row has no recorded input.

I considered writing the input back into the rows and submitting a new list after each change. That would make every keystroke a list update, and because a row's identity is its data, the edited row would probably be replaced under the cursor. I also considered reading the widgets when a holder is recycled. That covers scrolling, but it does not reliably cover a rebuilt view, where the old holders may simply be dropped without that call. Recording at the moment of the change covers both.

The recording listeners belong in onCreateViewHolder. A holder keeps its widgets for life, so one listener per widget is enough, whereas attaching them in the bind methods would add another with each bind. The listener then needs to know which row it currently speaks for, and that is what the holder's inputRow is for.

Binding itself changes widgets, and those changes must not count as input. The case that matters most is the passenger row: setting the first name fires the watcher while the last name still holds whatever an earlier bind left there, and recording at that point would store a mixture. So inputRow is null for the duration of a bind and is set only once the row is complete. I split onBindViewHolder for this, with the existing branches moving into bindRow, so that the clearing and the setting surround every branch and cannot be forgotten in one of them.

A picker may still report a date shortly after a bind without the customer touching it, for instance if it settles its wheels asynchronously. I accept that. What gets recorded then is the date the picker itself reports, so a later bind restores what the row was showing, and nothing is lost.

Recorded input must also go away at the right time. If the caller feeds a picked date back through setData, which it may well do since it passes a date with each call, the row for 5 March gives way to one for 20 March. Should the customer later return to 5 March, the old row's recorded 20 March must not resurface. So when a new list has taken effect, I keep only the input whose row is in it. I do this in onCurrentListChanged and not right after submitList, because the list may be compared in the background and the old rows stay on screen until that is done.

For the same reason a change is recorded only if its row is still in the current list. A holder that is on its way out could otherwise put back an entry that has just been dropped. The check is a search through the list, which is cheap here: the sections with names and dates appear only without tariffs and stations, so such a list has a handful of entries.

For callers the constructor, setData and the bind callbacks keep their shape, and the callbacks still run on each bind with the same widgets. What they can notice is the intended difference: on a repeated bind the name fields are set to the typed text and the pickers start at the picked date. Input is not written to saved instance state, so it ends with the adapter, and I leave that as it is.

A test should bind a passenger row, change both names, bind an equal row to a second holder and expect the typed names there, with one variant where a name is emptied. A second should do this for the birthday and for each of the three start date rows. A third should submit a list with a changed user and expect the new profile's name, then go back to the first user and expect that profile's name and not the earlier typing. It is also worth binding one passenger holder to two users in turn and checking that neither row ends up with the other's last name.

@@ -9,6 +9,8 @@
 package de.torvero.ticketing.amcon.sale.ui.view.adapter
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -74,7 +76,29 @@
         val binding: ViewBinding,
     ): RecyclerView.ViewHolder (
         binding.root
+    ) {
+        /**
+         * The row that user input in this holder belongs to. It is null while a row is being
+         * bound, so values set by the adapter itself are not taken for user input.
+         */
+        var inputRow: ViewModel? = null
+    }
+
+    /**
+     * The text of both name fields after the user has changed at least one of them.
+     */
+    private data class NameInput(
+        val firstName: String,
+        val lastName: String,
     )
+
+    /**
+     * User input by row, so that a row that is bound again shows what was entered and not its
+     * initial data. An entry lives as long as its row is in the list; a row with other data is
+     * another key and starts without input.
+     */
+    private val nameInputs = mutableMapOf<ViewModel, NameInput>()
+    private val dateInputs = mutableMapOf<ViewModel, Date>()
 
     sealed class ViewModel {
         data class Header(
@@ -157,9 +181,19 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val binding = holder.binding
+        val item = getItem(position)
+        // Binding changes the widgets too, so recording is off until the row is complete.
+        holder.inputRow = null
+        bindRow(holder.binding, item)
+        holder.inputRow = item
+    }
+
+    private fun bindRow(
+        binding: ViewBinding,
+        item: ViewModel
+    ) {
         // Each branch also checks the binding type, so a mismatched holder is left unbound.
-        when (val item = getItem(position)) {
+        when (item) {
             is ViewModel.Header -> {
                 if (binding is ListItemTicketHeaderBinding) {
                     bindHeader(binding, item)
@@ -177,17 +211,30 @@
             }
             is ViewModel.DatePicker -> {
                 if (binding is ListItemDateConfigBinding) {
-                    bindDatePicker(binding, item.product, true, item.date)
+                    bindDatePicker(
+                        binding,
+                        item.product,
+                        true,
+                        dateInputs[item] ?: item.date
+                    )
                 }
             }
             is ViewModel.MonthDatePicker -> {
                 if (binding is ListItemDateConfigBinding) {
-                    bindDatePicker(binding, item.product, false, item.date)
+                    bindDatePicker(
+                        binding,
+                        item.product,
+                        false,
+                        dateInputs[item] ?: item.date
+                    )
                 }
             }
             is ViewModel.SingleTicketDatePicker -> {
                 if (binding is ListItemDateConfigBinding) {
-                    bindSingleTicketDate(binding, item)
+                    bindSingleTicketDate(
+                        binding,
+                        item.copy(date = dateInputs[item] ?: item.date)
+                    )
                 }
             }
             is ViewModel.TariffSelection -> {
@@ -238,8 +285,63 @@
             ).let { binding ->
                 ViewHolder(binding)
             }
-        }
-    }
+        }.also { holder ->
+            recordInput(holder)
+        }
+    }
+
+    /**
+     * Attaches the listeners that record user input. This happens once per holder, because its
+     * widgets stay the same however often it is bound.
+     */
+    private fun recordInput(holder: ViewHolder) {
+        when (val binding = holder.binding) {
+            is ListItemPassengerInfoBinding -> recordNames(holder, binding)
+            is ListItemDateConfigBinding -> recordDate(holder, binding)
+        }
+    }
+
+    private fun recordNames(
+        holder: ViewHolder,
+        binding: ListItemPassengerInfoBinding
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val row = rowForInput(holder) ?: return
+                nameInputs[row] = NameInput(
+                    binding.firstName.text.toString(),
+                    binding.lastName.text.toString()
+                )
+            }
+        }
+        binding.firstName.addTextChangedListener(watcher)
+        binding.lastName.addTextChangedListener(watcher)
+    }
+
+    private fun recordDate(
+        holder: ViewHolder,
+        binding: ListItemDateConfigBinding
+    ) {
+        binding.datePicker.addOnDateChangedListener { _, date ->
+            val row = rowForInput(holder)
+            if (row != null) {
+                dateInputs[row] = date
+            }
+        }
+    }
+
+    /**
+     * Gives null while the holder is being bound, and also when its row has already left the
+     * list, so that dropped input does not come back.
+     */
+    private fun rowForInput(holder: ViewHolder): ViewModel? =
+        holder.inputRow?.takeIf { it in currentList }
 
     /**
      * withDay is true for day or week tickets and false for month tickets, which chooses both the
@@ -361,7 +463,8 @@
         bindBirthdayPicker(binding.datePicker)
         binding.datePicker.visibility = View.GONE
 
-        val defaultDate = datePicker.user.birthDate()
+        // A birthday picked in this row earlier wins over the one from the profile.
+        val defaultDate = dateInputs[datePicker] ?: datePicker.user.birthDate()
 
         val dateFormat = "dd. MMMM yyyy".germanyDateFormat(Locale.GERMAN)
         binding.initDatePicker(
@@ -454,14 +557,17 @@
         bindFirstName(binding.firstName)
         bindLastName(binding.lastName)
 
+        // Names typed into this row earlier win over the profile, even when a field was emptied.
+        val input = nameInputs[passenger]
+
         // The EDITABLE buffer type keeps the prefilled name editable by the user.
         binding.firstName.setText(
-            passenger.user.firstName(),
+            input?.firstName ?: passenger.user.firstName(),
             TextView.BufferType.EDITABLE
         )
 
         binding.lastName.setText(
-            passenger.user.lastName(),
+            input?.lastName ?: passenger.user.lastName(),
             TextView.BufferType.EDITABLE
         )
     }
@@ -535,4 +641,17 @@
         submitList(cleaned)
     }
 
+    /**
+     * Drops the input of all rows that are not in the new list. This waits until the list has
+     * taken effect, because the old rows stay in use until then.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewModel>,
+        currentList: MutableList<ViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nameInputs.keys.retainAll(currentList)
+        dateInputs.keys.retainAll(currentList)
+    }
+
 }
